Six of the board fetches (goal challenges, surveys, challenge boards, recognitions, events and cards) force the caller to supply a count. A caller with no limit in mind has to invent a number, and that number is then sent to the server as if it were a real limit.

Callers should be able to make these requests without any count and leave the amount to the server. This should be a deliberate choice at the call, not the result of forgetting the argument. Calls that pass a number must compile and send the same request as today. Hand-written implementations of the interface may need adjusted signatures.

The six counted fetches all declare `@Query("count") count: Int`. Because `Int` is non-null, every call has to produce some number, and Retrofit always appends it to the URL. The interface cannot express "no count", although that is a perfectly ordinary request for an endpoint whose limit travels as a query parameter.

The awkward part is what a caller does when it has no limit in mind. It can pass a large number and hope that it exceeds the real size, or it can pass zero or a negative value and hope that the server reads it as "everything". Each of these puts an invented value on the wire, and the header comment confirms that the value is sent exactly as passed. The server cannot tell such a guess from a real limit.

Retrofit already has the behaviour I need. When the argument for a `@Query` parameter is null, Retrofit skips that parameter while it builds the request, so neither the name nor an empty value appears in the URL. If I declare `count` as `Int?`, the whole feature rests on that documented rule, and I need no converter, no interceptor and no second endpoint method.

Take `getSurveys` with `memberId` 42. Under the present signature, a `count` of 10 gives `/api/members/42/boards/surveys?count=10`, and passing null is a compile error. Under the new signature, 10 still gives `/api/members/42/boards/surveys?count=10`, while null gives `/api/members/42/boards/surveys` with no query string at all.

`getChallengeBoards` behaves the same way under its own prefix. With `memberId` 42 and a `count` of 5, the request goes to `/featured-challenges-api/members/42/boards/contests/challengeboards?count=5`, both now and afterwards. With null, the new signature sends that path without `?count=5`. The prefix plays no part in how the query is built, so this endpoint needs no special treatment.

I considered adding a second method without the parameter beside each counted fetch. That would repeat six paths and six response types only to drop one query parameter, and each pair could drift apart later. A nullable parameter keeps one declaration per endpoint, which is how this interface is organised around these fetches.

I also considered writing `count: Int? = null`, so that callers could simply omit the argument. I decide against it, because today a forgotten count fails to compile, and that is a useful check on a list request. With a default, the same mistake would silently become a request without a limit. Requiring an explicit null keeps the choice visible at the call, and it also keeps default-argument code out of an interface that Retrofit implements.

A named constant such as zero or minus one for "no limit" is the other obvious route, and it is worse. It would still be sent as `count=0` or `count=-1`, so its meaning would depend on a server convention that nothing here establishes. For the same reason I leave numeric values alone: zero is still sent as `count=0`, and a negative number is still sent as it is. Null is the only input that gets new treatment.

Existing callers are safe at source level, because an `Int` is always acceptable where an `Int?` is expected. `BoardLoader` passes `highWaterMark` to all six of these fetches and will go on sending that value unchanged. Java callers would be fine as well, since a primitive `int` is boxed automatically.

There are two consequences to be aware of. On the JVM the parameter type changes from a primitive `int` to `java.lang.Integer`, so code compiled against the old interface has to be rebuilt, which a normal build of the program does. In addition, any hand-written fake that implements this interface and overrides one of the six methods with `count: Int` stops compiling until its parameter becomes nullable. I have not established whether such a fake exists, so that still has to be checked.

What the server does without a count is the real open question. It probably applies a default page size, but it might return everything or reject the request, and the featured-challenges side could differ from the `/api` side. The comments must therefore not promise a complete list; they should say only that the server decides. Before the first caller passes null to an endpoint, someone should confirm how that endpoint responds. The check matters all the more because `BoardLoader` turns errors from these fetches into empty lists, so a rejected request would look like a member without boards if that loader ever passed null.

The comments need attention too. The header says that the count is sent exactly as the caller passes it, which is incomplete once null is allowed, so it has to cover the omitted case. The comment on `getSurveys` already describes the pattern that the six fetches share, so the full rule belongs there, together with the reason for having no default. The other five get a short `@param count` that points back to it, because a nullable parameter prompts a question right where the caller is typing.

I keep the scope to those six methods. Neighbours such as `getPromotions` and `getInterests` take no count, and giving them one would mean assuming that the server accepts it. The paths, the HTTP verbs, the response types and the parameter names of the counted fetches all stay as they are, so the only new request that can ever leave the client is one without `count`.

A test should build the interface against a mock web server and read the recorded request path. For each of the six methods it should make one call with a number and expect `count` with exactly that number, then make one call with null and expect no `count` key in the query. A call with zero is worth pinning as well, expecting `count=0`, so that nobody later merges zero with null. Covering all six matters, because each signature is declared separately and one of them could easily be left non-null or lose its annotation.

@@ -3,7 +3,9 @@
  * Every call puts the member id in the path. Fetches return Single except getBoards, while
  * updates, deletes and completions without a body return Completable. Most paths sit under /api,
  * but the contest endpoints use /featured-challenges-api, so both prefixes must resolve on the
- * same base URL. The count query parameter is sent exactly as the caller passes it.
+ * same base URL. The count query parameter is sent exactly as the caller passes it. Passing null
+ * leaves the parameter out of the request, and the server then decides how many items it returns;
+ * the comment on getSurveys gives the rule for all counted fetches.
  */
 package app.boards2
 
@@ -57,9 +59,16 @@
     @GET("/api/members/{memberId}/boards/checklist")
     fun getChecklist(@Path("memberId") memberId: Long): Single<BoardChecklistResponse>
 
+    /**
+     * Fetches the member's goal challenge boards. updateGoalChallengeBoard updates a single one by
+     * its id.
+     *
+     * @param count the number of goal challenges to ask for, or null to send no count and leave
+     * the amount to the server, as described on getSurveys
+     */
     @GET("/api/members/{memberId}/boards/goal-challenges")
     fun getGoalChallenges(@Path("memberId") memberId: Long,
-                          @Query("count") count: Int): Single<List<BoardGoalChallengeResponse>>
+                          @Query("count") count: Int?): Single<List<BoardGoalChallengeResponse>>
 
     /**
      * Returns a BoardOrderResponse, the type BoardOrderMapper stores as the onboarding order.
@@ -76,20 +85,41 @@
     /**
      * Surveys, challenge boards, recognitions, events, cards and goal challenges share this
      * pattern: a count query parameter and a list response.
+     *
+     * The count may be null in all six. A number is sent exactly as given, zero included, while
+     * null makes Retrofit leave the parameter out of the URL. The server then decides how many
+     * items it returns, so a null count does not promise the complete list.
+     *
+     * The parameter has no default value on purpose: a caller who wants no count has to pass null,
+     * and a forgotten count still fails to compile.
+     *
+     * @param count the number of surveys to ask for, or null to send no count
      */
     @GET("/api/members/{memberId}/boards/surveys")
-    fun getSurveys(@Path("memberId") memberId: Long, @Query("count") count: Int): Single<List<BoardSurveyResponse>>
+    fun getSurveys(@Path("memberId") memberId: Long,
+                   @Query("count") count: Int?): Single<List<BoardSurveyResponse>>
 
     /**
      * Same shape as the other counted fetches, but served from the featured-challenges prefix.
+     * The prefix makes no difference to the count, which is sent or left out in the same way.
+     *
+     * @param count the number of challenge boards to ask for, or null to send no count and leave
+     * the amount to the server, as described on getSurveys
      */
     @GET("/featured-challenges-api/members/{memberId}/boards/contests/challengeboards")
     fun getChallengeBoards(@Path("memberId") memberId: Long,
-                           @Query("count") count: Int): Single<List<ChallengeBoardsResponse>>
+                           @Query("count") count: Int?): Single<List<ChallengeBoardsResponse>>
 
+    /**
+     * Fetches the member's recognition boards. completeRecognitionBoard completes a single one by
+     * its id.
+     *
+     * @param count the number of recognitions to ask for, or null to send no count and leave the
+     * amount to the server, as described on getSurveys
+     */
     @GET("/api/members/{memberId}/boards/recognitions")
     fun getRecognitions(@Path("memberId") memberId: Long,
-                        @Query("count") count: Int): Single<List<RecognitionBoardResponse>>
+                        @Query("count") count: Int?): Single<List<RecognitionBoardResponse>>
 
     /**
      * DailyCardsSupplier feeds this response to BestOfYouMapper, which replaces the stored
@@ -108,13 +138,26 @@
     @GET("/api/members/{memberId}/recommendations")
     fun getRecommendations(@Path("memberId") memberId: Long): Single<GenericRecommendationResponse>
 
+    /**
+     * Fetches the member's calendar events. updateEvent updates a single one by its id.
+     *
+     * @param count the number of events to ask for, or null to send no count and leave the amount
+     * to the server, as described on getSurveys
+     */
     @GET("/api/members/{memberId}/boards/events")
     fun getEvents(@Path("memberId") memberId: Long,
-                  @Query("count") count: Int): Single<List<BoardCalendarEventResponse>>
+                  @Query("count") count: Int?): Single<List<BoardCalendarEventResponse>>
 
+    /**
+     * Fetches the member's cards. The empty-state cards are a separate request,
+     * getEmptyStateCards, which takes no count at all.
+     *
+     * @param count the number of cards to ask for, or null to send no count and leave the amount
+     * to the server, as described on getSurveys
+     */
     @GET("/api/members/{memberId}/boards/cards")
     fun getCards(@Path("memberId") memberId: Long,
-                 @Query("count") count: Int): Single<List<BoardCardResponse>>
+                 @Query("count") count: Int?): Single<List<BoardCardResponse>>
 
     /**
      * The body is an InterestsBoardResponse, the same type getInterests returns, so a fetched
